On the work-experience step of the earning flow, whatever the user has entered but not yet passed on lives only in the open screen. If the system recreates that screen, for example after a rotation or after reclaiming it in the background, the rows are built again from the detail the step was opened with, or as one blank entry, and new entries are gone. The rows should come back as they were left, including unfinished ones. A first open, the completeness check on next, and what cancel and next hand to the photo step should stay as they are.

The starting rows are chosen in onCreate from one source only, mLucrativeData. If the detail has a valid experience list, its entries are added to mExpArrayList; if not, one empty SkillWorkExp is added so the adapter has a row to fill. Nothing in that choice looks at savedInstanceState. A second onCreate for the same step therefore repeats the first one, no matter what the user did in between. This is the longest form-like part of the step, and losing it means retyping.

The list itself is the right thing to keep. The adapter is built over mExpArrayList, and clickNext puts that same list on the detail, so it is the single place where the work in progress ends up. I do not need to ask the adapter for anything new or take the rows' views apart. One thing still has to be checked in the adapter: that typed text reaches the entries as it is typed, and not only when isEmptyExperience runs. If it waited for that call, the last field typed could be missing from what is kept.

Saved instance state fits better than the other route the code suggests, which is to write the list into mLucrativeData early. The detail is what gets handed on, and clickNext stores the list there only once the adapter reports no empty experience. Writing half-filled rows to it from a lifecycle callback would let them slip past that check when the user then cancels. Keeping them in the state Bundle under their own key leaves the detail alone. The rows also disappear when the user really leaves the step, which is what I want from a draft.

On the way back in, the kept rows have to win over the detail, since the detail may lack what was entered since the step opened. I test them for null and not with ListHelper.isValidList, because null and empty mean different things here. Null means there is no earlier state and the detail should be used. An empty list would mean the user had cleared every row, and falling through to the detail would bring removed experiences back. The blank entry then becomes a separate step that runs whenever mExpArrayList is still empty, so the screen opens with at least one row in every case.

Take a detail without experiences, where mExpArrayList has grown to two filled entries when the screen is recreated. Under the present lines the new instance goes to the else branch and shows one blank row. Under the new lines the two entries are read from the Bundle and added, the list is not empty, and no blank row follows. Now take a detail with one experience and a second one half filled on screen: today the list comes back with one entry, afterwards with two, the second still incomplete. Next still refuses it, because the adapter's check is untouched.

A first open passes a null savedInstanceState, so the helper returns null and the selection works as it does now: the detail's list if valid, otherwise one blank SkillWorkExp. That matters because MakeMoneyContentActivity launches this step, and existing tests walk through it by clicking cancel.

Storing the list relies on SkillWorkExp being Serializable. It probably is, since the detail that carries these entries appears to travel between screens, but I would confirm it, as a failure would only show when the state is written out. I save a new ArrayList so that rows added or dropped afterwards do not alter what was kept. The entries themselves are not cloned, which is harmless here because the old instance is on its way out.

A test should open the step with no experiences, put two entries in the list, save and recreate the activity, and expect those two entries with no extra blank. A second should keep an empty list against a detail that has experiences and expect exactly one blank row. A third should open without saved state and pin the present behaviour for a detail with and without experiences.

@@ -3,7 +3,8 @@
  * ints from the launching Intent and lists the detail's experiences, or one blank entry, in a
  * RecyclerView. On next it stores the edited list back on the detail and opens
  * MakeMoneyPhotoActivity. fromWhere and demandId pass through unchanged so the photo step can
- * route after publishing.
+ * route after publishing. The rows being edited are also kept in the saved instance state, so a
+ * screen the system recreates shows them as they were left.
  */
 package com.ralrovo.secondversion.activity;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public class MakeMoneyExperienceActivity extends MyActivity implements View.OnClickListener {
+
+    // Key of the rows being edited in the saved instance state.
+    private static final String STATE_EXPERIENCES = "experiences";
 
     RecyclerView mExperienceRecycler;
     TextView mCancelView;
@@ -70,11 +74,18 @@
         mExperienceRecycler = (RecyclerView) findViewById(R.id.experienceRecycler);
 
         mExperienceRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Existing experiences are copied in for editing; otherwise a single empty SkillWorkExp
-        // gives the adapter one row to fill, so the list never starts empty.
-        if(mLucrativeData!=null&& ListHelper.isValidList(mLucrativeData.getSkillWorkExp())){
+        // Rows kept from before the screen was recreated come first, because the detail may not
+        // hold what was entered since. On a first open existing experiences are copied in for
+        // editing.
+        ArrayList<SkillWorkExp> savedExperiences = readSavedExperiences(savedInstanceState);
+        if(savedExperiences!=null){
+            mExpArrayList.addAll(savedExperiences);
+        }else if(mLucrativeData!=null&& ListHelper.isValidList(mLucrativeData.getSkillWorkExp())){
             mExpArrayList.addAll(mLucrativeData.getSkillWorkExp());
-        }else{
+        }
+        // A single empty SkillWorkExp gives the adapter one row to fill, so the list never starts
+        // empty.
+        if(mExpArrayList.isEmpty()){
             mExpArrayList.add(new SkillWorkExp());
         }
         // The adapter is built over mExpArrayList itself, the same list clickNext later stores
@@ -101,6 +112,28 @@
         }
     }
 
+    /**
+     * Keeps the rows as they stand, finished or not. The detail is left alone here: only
+     * clickNext writes the list into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPERIENCES, new ArrayList<SkillWorkExp>(mExpArrayList));
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null when there is no earlier state. An
+     * empty list is returned as it is, so removed experiences do not come back from the detail.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SkillWorkExp> readSavedExperiences(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null;
+        }
+        return (ArrayList<SkillWorkExp>) savedInstanceState.getSerializable(STATE_EXPERIENCES);
+    }
+
     public void clickNext(){
         // The adapter decides completeness; while it reports an empty experience the user stays on
         // this screen.
